The comparison panel can chart the two sets of values side by side, but it cannot chart how much each category moved between them. To see the change, a reader has to work out each gap by eye from two bars. The chart builder should be able to add a third series holding the change from the first set to the second for every category.

In filled charts, rises and falls should go into separate series, as inflows and outflows already do. Existing callers that ask only for the two sets must get exactly the series they get today.

Today `buildSeries(ref1, ref2)` walks every item of the table, casts it to `BalanceDeltaKey`, and adds two entries to a `SeriesStore`. The first is the first value under a series named after `ref1`. The second is the second value under a series named after `ref2`. Both are keyed by the item's key, or by "CATEGORY MISSING" when the key is null.

When the `PROP_CHRTFCD` button is enabled (`fillCharts`), each value is split by sign. The series name gets an "OUTFLOWS:  " or "INFLOWS:  " prefix and the value is plotted as its absolute size. The method then fixes the series order to outflows of both references followed by inflows of both.

The panel exists to compare two sets of values, yet the chart never shows the one number the comparison is about: the difference. The table model probably carries the two values per key, and `BalanceDeltaKey` exposes both, so computing the change per category is cheap and needs no new data.

I want an opt-in change series. I will keep `buildSeries(String, String)` with its exact current behaviour and have it delegate to a new overload `buildSeries(String, String, boolean includeChange)`, passing false. That way nothing a current caller receives changes: the same series names, the same values, the same key order. A caller that wants the change asks for it explicitly.

I considered making the change series unconditional. That would alter the charts every existing caller draws and break any code that counts series. A separate method returning only the change was the other option, but it would repeat the whole traversal and sign-splitting logic. It would also force the caller to merge two stores when it wants the bars side by side. A flag on the same builder keeps one loop and one ordering decision.

The change for an item is `getSecondValue() - getFirstValue()`, the movement from the first set to the second. The series is named after both references as `ref2 + " vs " + ref1`, so a chart comparing "Jan" to "Feb" shows "CHANGE:  Feb vs Jan". That name is computed once before the loop, since it does not depend on the item.

In the unfilled mode the change is plotted signed under the "CHANGE:  " prefix, alongside the signed raw values. In the filled mode it has to follow the same convention as the values, or a negative bar would sit among absolute ones. So I split it into "DECREASE:  " and "INCREASE:  " series by `AppProperty.isNegative`, the same test the code already uses for flows, and plot its absolute size.

The ordering block then appends the decrease series and the increase series after the existing four keys, only when the change is requested. With the flag off, the order list stays exactly the four names it is today.

Zero needs a decision. The existing code treats a value that `isNegative` rejects as an inflow, so zero lands under "INFLOWS:  ". I mirror that, so a category whose value does not move gets a zero-height entry under "INCREASE:  " in filled mode and 0.0 under "CHANGE:  " otherwise. Keeping the two classifications consistent matters more than inventing a third "unchanged" bucket that the ordering would then have to carry.

The loop currently repeats the prefix choice twice and the missing-category expression twice. A third copy for the change would make it worse. I pull the flow-prefix choice into a small private static helper that takes a double. I pull the category label into another helper that returns the key's string or "CATEGORY MISSING".

The prefix and label literals become private constants with identical text, because the order list must match the names used in `addEntry` character for character. Sharing the constants removes the chance of a typo splitting one series into two. The label for a null key is computed once per item instead of twice, with the same result.

Take two examples. An item with first value -50 and second value 20 under key "Rent", in filled mode with `ref1` "Jan" and `ref2` "Feb", produces "OUTFLOWS:  Jan"/"Rent"/50 and "INFLOWS:  Feb"/"Rent"/20 under both the present and the new lines. With the change requested it also adds "INCREASE:  Feb vs Jan"/"Rent"/70.

An item with 100 and 40 in unfilled mode gives "Jan"/100 and "Feb"/40 either way. With the change requested it adds "CHANGE:  Feb vs Jan"/-60. In filled mode the same item would give "DECREASE:  Feb vs Jan"/60.

A test should pin down several things. The two-argument call yields entries and a key order identical to today's for mixed-sign, zero and null-key items. The three-argument call with false matches it. With true, each item gets exactly one change entry whose signed value is second minus first, or whose absolute value sits under the correct increase or decrease prefix in filled mode. A null key produces "CATEGORY MISSING" in all three series, and the filled-mode order list ends with the decrease and increase names for `ref2 vs ref1`.

The class comment also gets a clause saying the panel builds chart series, since that is now a documented capability.

@@ -10,7 +10,8 @@
 import javafx.util.Callback;
 
 /**
- * A panel to display a table comparing two sets of values.
+ * A panel to display a table comparing two sets of values, and to build
+ * chart series from them, optionally including the change between the sets.
  */
 public final class ComparisonTablePanel
   extends GenericTable
@@ -21,6 +22,19 @@
   private static int TYPE_THREE = 3;
   private static int TYPE_FOUR = 4;
 
+  /** Series prefix for values below zero when charts are filled. */
+  private static final String OUTFLOW_PREFIX = "OUTFLOWS:  ";
+  /** Series prefix for values of zero or above when charts are filled. */
+  private static final String INFLOW_PREFIX = "INFLOWS:  ";
+  /** Series prefix for a fall between the two sets when charts are filled. */
+  private static final String DECREASE_PREFIX = "DECREASE:  ";
+  /** Series prefix for a rise between the two sets when charts are filled. */
+  private static final String INCREASE_PREFIX = "INCREASE:  ";
+  /** Series prefix for the signed change between the two sets. */
+  private static final String CHANGE_PREFIX = "CHANGE:  ";
+  /** Category used for an entry without a key. */
+  private static final String MISSING_CATEGORY = "CATEGORY MISSING";
+
   private int[] columnIndices = { TYPE_ZERO,
                                   TYPE_ONE,
                                   TYPE_TWO,
@@ -139,62 +153,100 @@
    */
   public final SeriesStore buildSeries(String ref1, String ref2)
   {
+    return buildSeries(ref1, ref2, false);
+  }
+
+  /**
+   * Create the series store, optionally with a series holding the change
+   * from the first set of values to the second for each category.
+   *
+   * @param ref1 First data reference.
+   * @param ref2 Second data reference.
+   * @param includeChange True to add the change series.
+   * @return The series store.
+   */
+  public final SeriesStore buildSeries(String ref1, String ref2,
+                                       boolean includeChange)
+  {
     boolean fillCharts = ((ButtonFactory)(appProperty
                                             .get("PROP_CHRTFCD"))).getEnabled();
     SeriesStore aryRes = new SeriesStore();
 
     double dblVal1;
     double dblVal2;
+    double dblChange;
+    String changeRef = ref2 + " vs " + ref1;
 
     for (int iIdx = 0; iIdx < getItemCount(); iIdx++) {
       BalanceDeltaKey objKeys = (BalanceDeltaKey)getItem(iIdx);
+      String category = categoryOf(objKeys);
       String prefix1 = "";
       String prefix2 = "";
+      String changePrefix = CHANGE_PREFIX;
+      double change = objKeys.getSecondValue() - objKeys.getFirstValue();
 
       if (fillCharts) {
-        if (AppProperty.isNegative(objKeys.getFirstValue())) {
-          prefix1 = "OUTFLOWS:  ";
-        } else {
-          prefix1 = "INFLOWS:  ";
-        }
-        if (AppProperty.isNegative(objKeys.getSecondValue())) {
-          prefix2 = "OUTFLOWS:  ";
-        } else {
-          prefix2 = "INFLOWS:  ";
-        }
+        prefix1 = flowPrefix(objKeys.getFirstValue());
+        prefix2 = flowPrefix(objKeys.getSecondValue());
+        changePrefix = AppProperty.isNegative(change) ? DECREASE_PREFIX
+                                                      : INCREASE_PREFIX;
         dblVal1 = Math.abs(objKeys.getFirstValue());
         dblVal2 = Math.abs(objKeys.getSecondValue());
+        dblChange = Math.abs(change);
       } else {
         dblVal1 = objKeys.getFirstValue();
         dblVal2 = objKeys.getSecondValue();
+        dblChange = change;
       }
 
       // Add the values to the series store
-      aryRes.addEntry(prefix1 + ref1,
-                      (objKeys.getKey() == null) ? "CATEGORY MISSING" : objKeys
-                                                                        .getKey()
-                                                                        .toString(),
-                      dblVal1);
-      aryRes.addEntry(prefix2 + ref2,
-                      (objKeys.getKey() == null) ? "CATEGORY MISSING" : objKeys
-                                                                        .getKey()
-                                                                        .toString(),
-                      dblVal2);
+      aryRes.addEntry(prefix1 + ref1, category, dblVal1);
+      aryRes.addEntry(prefix2 + ref2, category, dblVal2);
+      if (includeChange) {
+        aryRes.addEntry(changePrefix + changeRef, category, dblChange);
+      }
     }
     // If charting is required, setup the order of the series
     if (fillCharts) {
       ArrayList aryOrder = new ArrayList();
 
       // Enter values into the plottable array
-      aryOrder.add("OUTFLOWS:  " + ref1);
-      aryOrder.add("OUTFLOWS:  " + ref2);
-      aryOrder.add("INFLOWS:  " + ref1);
-      aryOrder.add("INFLOWS:  " + ref2);
+      aryOrder.add(OUTFLOW_PREFIX + ref1);
+      aryOrder.add(OUTFLOW_PREFIX + ref2);
+      aryOrder.add(INFLOW_PREFIX + ref1);
+      aryOrder.add(INFLOW_PREFIX + ref2);
+      if (includeChange) {
+        aryOrder.add(DECREASE_PREFIX + changeRef);
+        aryOrder.add(INCREASE_PREFIX + changeRef);
+      }
       aryRes.setKeys(aryOrder);
     }
     return aryRes;
   }
 
+  /**
+   * Choose the filled chart series prefix for a value.
+   *
+   * @param value The value to classify.
+   * @return The outflow prefix for negative values, else the inflow prefix.
+   */
+  private static String flowPrefix(double value)
+  {
+    return AppProperty.isNegative(value) ? OUTFLOW_PREFIX : INFLOW_PREFIX;
+  }
+
+  /**
+   * Get the chart category for an entry.
+   *
+   * @param objKeys The entry.
+   * @return The key text, or the missing category label when there is no key.
+   */
+  private static String categoryOf(BalanceDeltaKey objKeys)
+  {
+    return (objKeys.getKey() == null) ? MISSING_CATEGORY
+                                      : objKeys.getKey().toString();
+  }
+
   /** Display style for negative values. */
   public final OperatorIcon reset()
   {
